The sparse long-keyed map can store, remove and iterate, but it cannot answer the most basic map question: what value belongs to this key? Callers have to scan with size, keyAt and valueAt to find one entry, or to check whether a key is present. There is also no way to remove or replace an entry by position while iterating, no way to empty the map without building a new one, and no cheap path for filling it with keys that already arrive in ascending order, which is the common case. Add these operations, with the same handling of deleted slots the rest of the class uses.

Today the class has put, remove, keyAt, valueAt and size. It stores keys in ascending order in mKeys with the values alongside in mValues. remove does not shift anything: it writes the DELETED sentinel into the value slot and sets mGarbage. gc later compacts, and keyAt, valueAt and size each call it first when garbage is pending. That design is built for fast lookups, yet there is no lookup by key at all. The binary search over mKeys is used only inside put and remove. A caller that wants the value for a key has to walk every index through valueAt, which is linear and compacts on the way.

The first thing I want is get by key, in two forms: one that returns null and one that takes a default. It reuses the same ContainerHelpersKt.binarySearch(mKeys, mSize, key) call that put and remove already make. A negative result means the key is absent. A found index whose value is LongSparseArrayKt.DELETED also means absent, because remove leaves the key in place and only swaps the value. get does not need to compact. The sentinel check is enough, and skipping gc keeps a read from reordering the arrays, which matters to anyone holding indexes. For example, after put(5, "a") and remove(5), mKeys still holds 5 at index 0 and mValues holds DELETED. get(5) must return null, and get(5, "x") must return "x", not the sentinel. containsKey follows the same rule and also does not compact.

indexOfKey is different. Its result is meant to be fed back into keyAt and valueAt, and those compact before they index. So an index taken from the uncompacted arrays could point at the wrong entry once the next keyAt runs gc. I run gc first when mGarbage is set, and only then search. After compaction no DELETED slot is left, so a non-negative result is always a live entry. A miss returns the search's complement of the insert point. With live keys 3 and 5, indexOfKey(7) gives ~2, which is -3. Callers should only test for a negative result, and the Javadoc says so.

removeAt and setValueAt are the positional counterparts. The header comment already states that indexes stay valid only between removals, and the indexes callers hold come from keyAt, valueAt, size and now indexOfKey, all of which count compacted positions. So both operations compact first and then bounds-check against mSize. removeAt(0) called twice therefore removes the first two live entries, which matches how a caller iterating with size() would see it. Out-of-range indexes go through RuntimeHelpersKt.throwIllegalArgumentException with the same message keyAt and valueAt use. keyAt checks bounds before compacting. I leave that as it is, because changing it would alter existing behaviour this task does not ask for. removeAt marks the slot DELETED and sets mGarbage, the same bookkeeping remove does, so the later compaction stays lazy.

clear is simple, but it has to avoid keeping objects alive. It nulls mValues from 0 up to mSize, sets mSize to 0 and resets mGarbage. The arrays themselves are kept, so refilling a cleared map does not reallocate. When the map was built with capacity 0 and still shares the empty arrays from ContainerHelpersKt, mSize is 0, the loop does not run, and nothing is written into the shared arrays. That case matters, since writing into them would corrupt every empty instance.

append is the performance piece. Filling the map with ascending keys through put costs a binary search per insert, even though the insert point is always the end. append compares the key with mKeys[mSize - 1]. If the map is non-empty and the key is not strictly greater, it simply delegates to put, so duplicates, out-of-order keys and the reuse of a DELETED slot all keep their existing handling. Otherwise it writes at the end. One subtle point: the last slot may be DELETED. Its key is still in mKeys, so comparing against it is still correct. A key greater than a deleted key is also greater than every live key before it.

Before writing at the end, append needs the same capacity handling put has. It compacts when mGarbage is set and the arrays are full, then grows if still full. After gc, mSize may have shrunk, so the write position has to be read again from mSize rather than from the value captured before compaction. The new key stays greater than every surviving key, so order holds.

The growth block is currently inline in put: it rounds (mSize + 1) * 8 up to the first (1 << bits) - 12 that fits, then divides by 8. I do not want a second copy of that loop in append, so I move it into a private helper that grows only when mSize >= mKeys.length, and put calls it where the block used to be. put's behaviour does not change. The helper runs at the same point, after the compaction attempt and the re-search of the insert point, with the same condition. I could have let append call put for the growth case, but then every append into a full array would pay for a search it does not need. Appends into a full array happen exactly at each growth step, so the helper is the cleaner choice.

A worked example shows the capacities. The no-argument constructor asks for 10 slots. 80 bytes round up to 116, so there are 14 slots. Appending keys 1 through 14 fills them with no search. The fifteenth append finds mSize equal to 14 and mKeys.length equal to 14. With no garbage, the helper computes 15 * 8 = 120 bytes. The candidates are 4, 20, 52, 116 and then 244, so 244 is picked and divided by 8, giving 30 slots. put inserting a fifteenth key grows in exactly the same way today, and will still do so.

Comments need to keep up. The mGarbage comment says it is set by remove and cleared only by gc. After this change removeAt also sets it and clear also resets it, so both halves of that comment need rewording. The header comment lists which methods compact first, and that list grows to include indexOfKey, removeAt and setValueAt. It should also say that get and containsKey treat DELETED as absent without compacting, that append skips the search for ascending keys, and that clear keeps the capacity. The comment in put about compaction before growth stays true, because the condition is unchanged and the growth step only moves into the helper.

Nothing existing changes for current callers. put, remove, keyAt, valueAt, size, clone and toString keep their signatures and results. The new methods only add surface. clone copies both arrays, so clear or removeAt on a clone cannot reach the original. get has two overloads, one taking a long and one taking a long and an Object, and there is no other get they could clash with.

Tests should pin the DELETED handling above all. After put then remove, get must return null or the given default, and containsKey must be false, even while mGarbage is still true. indexOfKey after a removal must return the compacted position. For keys 1, 2, 3 with 2 removed, it must give 1 for key 3. removeAt(0) twice on keys 1, 2, 3 must leave only key 3. append with keys out of order must end up sorted, exactly as put would leave them. Appending equal to the last key must replace the value, not add a duplicate. Appending past capacity must give 30 slots at the fifteenth key on a default map. clear on a map made with capacity 0, followed by put, must still work. A clear followed by a put must not resurrect old values.

One more edge case for append: if the last slot is DELETED and its key equals the new key, the key is not greater, so put handles it. put finds the key by search and overwrites the DELETED value in place. That matches what put does today for a re-added key, so the entry comes back to life correctly. mGarbage stays set but is harmless, because gc only drops slots that still hold the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Map from long keys to objects kept in two parallel arrays sorted by key and searched by binary
  * search. remove only marks a value with the DELETED sentinel and sets mGarbage; gc compacts
- * later, and keyAt, valueAt and size each run it first when garbage is pending, so indexes stay
- * valid only between removals. put reuses a deleted slot at the insert point, compacts before
- * growing when full, and grows to allocation-friendly sizes.
+ * later, and keyAt, valueAt, size, indexOfKey, removeAt and setValueAt each run it first when
+ * garbage is pending, so indexes stay valid only between removals. get and containsKey treat a
+ * DELETED slot as absent without compacting. put reuses a deleted slot at the insert point,
+ * compacts before growing when full, and grows to allocation-friendly sizes; append skips the
+ * search when keys arrive in ascending order. clear empties the map but keeps its capacity.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class SparseLongObjectArray implements Cloneable {
     /**
-     * Set by remove when a slot becomes DELETED; cleared only by gc.
+     * Set by remove and removeAt when a slot becomes DELETED; cleared by gc and clear.
      */
     public boolean mGarbage;
     /**
@@ -87,6 +89,41 @@
         return 0L;
     }
 
+    /**
+     * Returns the value mapped to key, or null when the key is absent or its slot is DELETED.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value mapped to key, or defaultValue when the key is absent or its slot is
+     * DELETED. Does not compact, so indexes already handed out stay as they are.
+     */
+    public final Object get(long key, Object defaultValue) {
+        int index = ContainerHelpersKt.binarySearch(mKeys, mSize, key);
+        if (index < 0 || this.mValues[index] == LongSparseArrayKt.DELETED) {
+            return defaultValue;
+        }
+        return this.mValues[index];
+    }
+
+    /**
+     * Returns the index of key as keyAt and valueAt count it, or a negative value when the key is
+     * absent. Compacts first when garbage is pending.
+     */
+    public final int indexOfKey(long key) {
+        if (mGarbage) {
+            gc();
+        }
+        return ContainerHelpersKt.binarySearch(mKeys, mSize, key);
+    }
+
+    public final boolean containsKey(long key) {
+        int index = ContainerHelpersKt.binarySearch(mKeys, mSize, key);
+        return index >= 0 && this.mValues[index] != LongSparseArrayKt.DELETED;
+    }
+
     public final void put(long key, Object value) {
         // A match gives its index; otherwise the result is the bitwise complement of the insert
         // point, undone by ~found below.
@@ -109,20 +146,7 @@
             gc();
             i = ~ContainerHelpersKt.binarySearch(mKeys, mSize, key);
         }
-        if (mSize >= this.mKeys.length) {
-            // Grow to the next allocation-friendly size.
-            int byteSize = (this.mSize + 1) * 8;
-            for (int bits = 4; bits < 32; bits++) {
-                int candidate = (1 << bits) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int capacity = byteSize / 8;
-            this.mKeys = Arrays.copyOf(this.mKeys, capacity);
-            this.mValues = Arrays.copyOf(this.mValues, capacity);
-        }
+        growIfFull();
         int size = mSize;
         // Entries from i to mSize-1 move one slot right to open index i; with size 3 and i 1,
         // entries 1 and 2 move to 2 and 3.
@@ -138,6 +162,44 @@
         this.mSize++;
     }
 
+    // Grows both arrays to the next allocation-friendly size when every slot is in use.
+    private void growIfFull() {
+        if (mSize >= this.mKeys.length) {
+            int byteSize = (this.mSize + 1) * 8;
+            for (int bits = 4; bits < 32; bits++) {
+                int candidate = (1 << bits) - 12;
+                if (byteSize <= candidate) {
+                    byteSize = candidate;
+                    break;
+                }
+            }
+            int capacity = byteSize / 8;
+            this.mKeys = Arrays.copyOf(this.mKeys, capacity);
+            this.mValues = Arrays.copyOf(this.mValues, capacity);
+        }
+    }
+
+    /**
+     * Puts key and value at the end without a search when key is greater than every key held,
+     * including keys of DELETED slots; any other key falls back to put.
+     */
+    public final void append(long key, Object value) {
+        int size = mSize;
+        if (size != 0 && key <= this.mKeys[size - 1]) {
+            put(key, value);
+            return;
+        }
+        if (this.mGarbage && size >= mKeys.length) {
+            gc();
+        }
+        growIfFull();
+        // gc may have shrunk mSize, so the end position is read again.
+        int pos = mSize;
+        this.mKeys[pos] = key;
+        this.mValues[pos] = value;
+        this.mSize = pos + 1;
+    }
+
     public final void remove(long key) {
         int index = ContainerHelpersKt.binarySearch(mKeys, mSize, key);
         // Removing an absent or already-deleted key changes nothing and leaves mGarbage as it was.
@@ -146,6 +208,47 @@
         }
         this.mValues[index] = LongSparseArrayKt.DELETED;
         this.mGarbage = true;
+    }
+
+    /**
+     * Marks the entry at index, counted as keyAt and valueAt count it, as DELETED.
+     */
+    public final void removeAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+        if (index >= 0 && index < mSize) {
+            this.mValues[index] = LongSparseArrayKt.DELETED;
+            this.mGarbage = true;
+            return;
+        }
+        RuntimeHelpersKt.throwIllegalArgumentException("Expected index to be within 0..size()-1, but was ", index);
+    }
+
+    /**
+     * Replaces the value at index, counted as keyAt and valueAt count it.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (mGarbage) {
+            gc();
+        }
+        if (index >= 0 && index < mSize) {
+            this.mValues[index] = value;
+            return;
+        }
+        RuntimeHelpersKt.throwIllegalArgumentException("Expected index to be within 0..size()-1, but was ", index);
+    }
+
+    // Drops every entry but keeps the arrays; used value slots are nulled so nothing stays
+    // reachable.
+    public final void clear() {
+        int size = this.mSize;
+        Object[] values = this.mValues;
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        this.mSize = 0;
+        this.mGarbage = false;
     }
 
     @Override
